The percentage calculator trusts any text that is not empty and does not start with "." to be a usable number. Input that fails to parse, such as a lone "-" if the field accepts a sign, makes pressing calculate crash the screen instead of showing a message. A very long run of digits reads as infinity and is shown as an answer. On top of that, the leading-dot checks and error styling are copied four times across both fields. Calculate should reject any value that does not read as a finite number, with the existing enter-value message beside that field. Valid input should behave exactly as it does now.

The fragment takes two inputs and, when calculate is pressed, multiplies them and divides by 100, then prints the result to two decimals after the answer prefix. Before that, `validation()` runs two kinds of check on each field. An empty field gets the `enter_value` message, and text starting with "." gets the `zero_value` message. Only if neither field fails does the click handler call `Double.valueOf` on both texts.

The gap is between what validation accepts and what `Double.valueOf` accepts. Validation accepts any non-empty text that does not begin with a dot. Take a lone "-", which can be typed if the field's input type allows a sign; the layout probably decides that and it still has to be checked. It passes both checks, then `Double.valueOf("-")` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the app goes down from a plain button press. This is the sharpest edge, because the user did nothing unusual.

A second case needs nothing but digits, so any decimal input type allows it. Past about 309 digits, `Double.valueOf` does not fail; it returns positive infinity. With "9" repeated 400 times in the first field and "50" in the second, today's code computes infinity times 50 divided by 100. That is still infinity, and `String.format("%.2f", ...)` turns it into the word "Infinity" after the answer prefix. That is not a percentage, and nothing tells the user the input was at fault. NaN can only come from text like "NaN", which a numeric keyboard probably cannot produce. Since the same check covers it, I reject it too.

The other weakness is structural. The two text watchers are the same anonymous class written twice, differing only in which `EditText` and error `TextView` they touch. `validation()` repeats the same three-line error styling four times: visibility, text and `red_600` colour. Adding a third check to that method would mean a fifth and sixth copy. That duplication makes a parse check clumsy to add. Each new rule costs two more pasted blocks.

So the work has two parts. First, give each field a single check that returns which message applies, if any. Second, have both the live watcher and `validation()` go through shared helpers for showing and clearing an error. The check tries empty first, then leading dot, then whether the text parses to a finite double. It returns `R.string.enter_value`, `R.string.zero_value`, `R.string.enter_value`, or a "no error" marker of zero in that order. Resource ids are never zero, so zero is safe as the marker. I keep it behind a named constant so the comparison reads as intent.

For an unparseable or non-finite value I reuse `enter_value` rather than a new message. There is no string in the file for "not a number". Adding one means touching resources outside this class, and "enter a value" is an honest enough prompt when what was typed is not a usable value. The order matters for faithfulness. Empty and leading-dot text already get their current messages. A lone "." starts with a dot and would also fail to parse, so it must keep `zero_value`, which it does because the dot check comes first.

Parsing becomes one helper that wraps `Double.valueOf` in a try/catch for `NumberFormatException`. It also returns null for NaN or infinite values, so the rest of the code sees either a finite number or null. The click handler uses the same helper once `validation()` has passed. That way the rule that decided validity and the parse that produces the operands are one piece of code and cannot drift apart. After validation the helper cannot return null for either field, so the multiplication is safe.

I considered catching the exception directly in `onClick` and bailing out. That stops the crash, but it leaves the user with no message and still lets "Infinity" through. It also leaves validation claiming the form is valid when it is not. Putting the rule in validation keeps the existing contract: validation decides, and the handler only computes. `validation()` is public, so I keep its name, signature and meaning. It still evaluates both fields without stopping early, so both errors appear at once. It still never clears an error on a field that passes; today's method has no clearing branch, and I do not add one.

The two watchers become one small inner class that holds its `EditText` and error `TextView`. Each field gets its own instance. Its behaviour stays as it is. After every edit it shows `zero_value` if the text starts with ".", and otherwise it clears the message and hides the view, including any earlier empty-field or parse error. The live watcher deliberately does not run the parse check. Typing "-" on the way to "-5" would otherwise flash an error mid-entry, and the original live feedback was only about the leading dot. I keep the explanatory comment, now on the shared class rather than split across two copies.

Error styling goes into a `showError(TextView, int)` helper. It sets the `red_600` colour through `ContextCompat.getColor(getActivity(), ...)` exactly as the current code does, then sets the text and makes the view visible. A matching `clearError` sets empty text and `GONE`. The order of those calls differs slightly between the watcher and validation today; it makes no visible difference, so one order for both is fine.

For normal input nothing changes. With "20" and "50", both checks pass, both parse, and the answer is 20 × 50 / 100 = 10. It shows as the answer prefix followed by "10.00" in the default locale, as the comment above the click listener says. With ".5" in the first field, validation shows `zero_value` there as before, and the watcher showed the same while typing. With an empty second field it shows `enter_value` as before. The new outcomes are "-" giving `enter_value` beside that field instead of a crash, and the 400-digit case giving `enter_value` instead of "Infinity".

One edge stays open on purpose. Two finite inputs can still have a product that overflows, for instance two 200-digit numbers. That would still print "Infinity". Neither field is wrong on its own, so there is no obvious field to flag with the existing messages. I do not promise it in the task. Leading and trailing whitespace is trimmed by `Double.valueOf`, and text like " .5" does not start with ".", so it parses and is accepted. That matches today. The caller that opens this screen uses the no-argument `newInstance()`, which I leave untouched.

A test should pin down the mapping from text to message. It should cover the empty string, ".", ".5", "-", a 400-digit string and "20". It should check that `validation()` returns false and flags both fields when both are bad. It should check that the answer for "20" and "50" is still "10.00". It should also confirm that the watcher clears an `enter_value` error as soon as non-dot text is typed, as it does today. The class header comment gets the extra rule so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Calculates a percentage of a value: two decimal inputs are checked for presence and a leading
- * dot, then multiplied and divided by 100, and the result is shown to two decimals. Each input has
- * a text watcher that shows or clears the leading-dot error as the user types, and validation
- * repeats those checks together with the empty checks when calculate is pressed.
+ * Calculates a percentage of a value: two decimal inputs are checked for presence, a leading dot
+ * and whether they read as a finite number, then multiplied and divided by 100, and the result is
+ * shown to two decimals. Each input has a text watcher that shows or clears the leading-dot error
+ * as the user types, and validation repeats that check together with the empty and number checks
+ * when calculate is pressed.
  */
 package com.torribex.fragments;
 
@@ -35,6 +36,11 @@
 
     ImageView backButton;
     CustomFontButton calculateButton;
+
+    /**
+     * Marker returned by the per-field check when the field has no error. Resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Back arrow behaves like the system back button.
@@ -78,64 +84,16 @@
             @Override
             public void onClick(View view) {
                 if (validation()) {
-                    Double input1 = Double.valueOf(firstInput.getText().toString());
-                    Double input2 = Double.valueOf(secondInput.getText().toString());
+                    Double input1 = parseInput(firstInput);
+                    Double input2 = parseInput(secondInput);
                     Double answerDouble = input1 * input2 / 100;
                     answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", answerDouble));
                 }
             }
         });
 
-        firstInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            // Re-checks the whole text after each edit; any text not starting with "." clears the
-            // message, including an earlier empty-field error.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (firstInput.getText().toString().startsWith(".")) {
-                    firstError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    firstError.setText(R.string.zero_value);
-                    firstError.setVisibility(View.VISIBLE);
-                } else {
-                    firstError.setText("");
-                    firstError.setVisibility(View.GONE);
-                }
-
-
-            }
-        });
-
-        secondInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            // Same live leading-dot check as the first input, applied to the second.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (secondInput.getText().toString().startsWith(".")) {
-                    secondError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    secondError.setText(R.string.zero_value);
-                    secondError.setVisibility(View.VISIBLE);
-                } else {
-                    secondError.setText("");
-                    secondError.setVisibility(View.GONE);
-                }
-
-
-            }
-        });
+        firstInput.addTextChangedListener(new LeadingDotWatcher(firstInput, firstError));
+        secondInput.addTextChangedListener(new LeadingDotWatcher(secondInput, secondError));
 
         return rootView;
     }
@@ -148,41 +106,102 @@
 
     /**
      * Checks both fields without stopping early, so every error shows at once. An empty field gets
-     * the enter-value message; a leading "." gets the zero-value message. Returns true only if
-     * neither field failed either check.
+     * the enter-value message; a leading "." gets the zero-value message; text that does not read
+     * as a finite number gets the enter-value message. Returns true only if neither field failed
+     * any check.
      */
     public boolean validation() {
-
-        boolean isValid = true;
-
-        if (Util.isEmptyString(firstInput.getText().toString())) {
-            firstError.setVisibility(View.VISIBLE);
-            firstError.setText(R.string.enter_value);
-            firstError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            isValid = false;
-        }
-
-        if (Util.isEmptyString(secondInput.getText().toString())) {
-            secondError.setVisibility(View.VISIBLE);
-            secondError.setText(R.string.enter_value);
-            secondError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            isValid = false;
-        }
-        // Runs after the empty check, so a field that fails here shows this message.
-        if (firstInput.getText().toString().startsWith(".")) {
-            firstError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            firstError.setText(R.string.zero_value);
-            firstError.setVisibility(View.VISIBLE);
-            isValid = false;
-        }
-        if (secondInput.getText().toString().startsWith(".")) {
-            secondError.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            secondError.setText(R.string.zero_value);
-            secondError.setVisibility(View.VISIBLE);
-            isValid = false;
-
-        }
-
-        return isValid;
+        boolean firstValid = checkInput(firstInput, firstError);
+        boolean secondValid = checkInput(secondInput, secondError);
+        return firstValid && secondValid;
+    }
+
+    /**
+     * Shows the message for the field's first failing check. A field that passes keeps whatever
+     * message it already shows.
+     */
+    private boolean checkInput(EditText input, TextView errorView) {
+        int error = errorFor(input);
+        if (error == NO_ERROR) {
+            return true;
+        }
+        showError(errorView, error);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first check the field fails, in the order empty, leading ".",
+     * then not a finite number, or NO_ERROR if it passes all of them.
+     */
+    private int errorFor(EditText input) {
+        String text = input.getText().toString();
+        if (Util.isEmptyString(text)) {
+            return R.string.enter_value;
+        }
+        if (text.startsWith(".")) {
+            return R.string.zero_value;
+        }
+        if (parseInput(input) == null) {
+            return R.string.enter_value;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Reads the field as a double, or returns null if it does not parse or is NaN or infinite.
+     */
+    private Double parseInput(EditText input) {
+        try {
+            Double value = Double.valueOf(input.getText().toString());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(TextView errorView, int messageRes) {
+        errorView.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        errorView.setText(messageRes);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError(TextView errorView) {
+        errorView.setText("");
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Live check shared by both inputs. Re-checks the whole text after each edit; any text not
+     * starting with "." clears the message, including an earlier empty-field or number error.
+     */
+    private class LeadingDotWatcher implements TextWatcher {
+
+        private final EditText input;
+        private final TextView errorView;
+
+        LeadingDotWatcher(EditText input, TextView errorView) {
+            this.input = input;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (input.getText().toString().startsWith(".")) {
+                showError(errorView, R.string.zero_value);
+            } else {
+                clearError(errorView);
+            }
+        }
     }
 }
